After the system recreates the fare details screen, for example on a configuration change, the fare breakups tab loses its link to the screen. The pager shows the fragment that was restored, while the listener that lets the breakups tab move on to the fare rules tab sits on a freshly built fragment that nobody sees. The breakups page on display should always be able to move the pager on, whether it is new or restored, and recreation should leave no unused page fragments behind. Tab order, titles and the first opening stay as they are.

The screen has two pages, breakups at position 0 and rules at position 1. Today setupViewPager builds both fragments itself, calls setPagerChangeListener(this) on the breakups one, and hands both to TabPagerAdapter through addFragment. The adapter keeps them in a list, and getItem returns whatever is stored at that position. All of this assumes that the instance built here is the instance the user ends up looking at.

That assumption fails with FragmentPagerAdapter. The library class does not ask getItem for a page every time it needs one. It first looks in the fragment manager for a fragment under a tag made from the container id and the item id, which by default is the position. Only if nothing is there does it call getItem. After the activity is recreated, the fragment manager has already restored both fragments under exactly those tags, so the lookup succeeds and getItem is skipped.

Take the first opening. The fragment manager is empty, so the adapter calls getItem(0) and getItem(1) and gets the two listed instances, the first with its listener. Everything works. Now take a recreated activity that receives its start parameters again. setupViewPager builds a second breakups fragment, call it B2, and gives B2 the listener. The pager asks for position 0, the library finds the restored B1, and B1 is what goes on screen. B2 stays in the fragments list, never attached.

B1 was recreated by the framework, which knows nothing about setPagerChangeListener. The listener is an activity reference and is probably held in a plain field, so B1 has none. Whether the control on the breakups page then does nothing or fails on a missing listener depends on FlightFareBreakupsFragment, but in neither case can it reach changePagerItem on the new activity. The user is left with a page that looks right and has lost one function.

The listener therefore has to be given to the fragment that is attached, not to the one that was constructed. The support FragmentActivity offers a hook for exactly this: onAttachFragment is called for every fragment attached directly to the activity, whether it came out of a transaction or out of saved state. I override it, call super, and if the fragment is a FlightFareBreakupsFragment I set this as its pager listener. New and restored pages then go through one path.

The other candidate is overriding instantiateItem in the adapter and setting the listener on whatever it returns. That would also find B1, but later: it runs only once the pager has an adapter, which is after the start parameters arrive, and by then a restored fragment may already have been through part of its lifecycle. onAttachFragment comes before the fragment's own onCreate in both cases, so a breakups fragment that reads its listener while building its view is served as well. Looking the fragment up by a hand-written tag would work too, but it copies a private format of the library, and I do not want to depend on that.

With the listener moved, setupViewPager has no reason to create fragments at all. Building them there is what makes the pair that is thrown away on each recreation. I let getItem build the page instead, which is how FragmentPagerAdapter means it to be used. On a first opening getItem(0) returns FlightFareBreakupsFragment.newInstance(proxy, fareBreakup) and getItem(1) returns FareRulesFragment.newInstance(proxy). On a recreated screen neither call happens, so no B2 comes into being.

That makes the two lists and addFragment pointless, since there are always exactly two pages. getCount returns PAGE_COUNT, which is 2, and getItem and getPageTitle each switch on the position constants. The titles come from the same two string resources, so position 0 is still labelled with fare_breakups and position 1 with lbl_fare_rules. The ArrayList and List imports go along with the lists, and so do the two fragment fields, which would otherwise hold references that may not match what is displayed.

A position outside the range needs an answer because a switch has to end somewhere. With the lists, asking for position 2 throws an IndexOutOfBoundsException from ArrayList. I throw the same type with the position in the message. Falling back to one of the two pages would hide a mismatch between the count and the switch, and the pager never asks for a position beyond getCount anyway.

Timing matters now that the pages are built later. The adapter reads proxy and fareBreakup from the activity when getItem runs, which may be as late as the pager's first layout. Both fields therefore have to be set before the adapter is put to use. The comment on onSearchInfoReceived already promises that order, but it says that setupViewPager passes the values to the fragments, which stops being true. I reword it so the reason for the order is stated correctly.

The fare breakup may be null on a normal path: opening the screen from the flight details passes null as the second argument, while the booking flow passes a real breakup. The value goes into newInstance unchanged, just as it does today, so I add no special case for it. The class name and the signature of onSearchInfoReceived also stay, so both ways of starting the screen keep working.

There is one ordering difference on a first opening. Today the listener is set before the fragment is handed to the adapter at all. With the hook it is set when the fragment attaches, just after the fragment's own onAttach callback and before onCreate. That only matters if FlightFareBreakupsFragment uses the listener inside onAttach, which is unlikely for something triggered by the user, but it still has to be checked. A page that is merely detached and attached again by the pager keeps its instance and so keeps its listener.

Two things stay outside this. If the start parameters do not arrive again after recreation, the pager gets no adapter, just as now; that depends on how the base activity delivers them. And a restored page shows what it was restored with, not values read again from the fields. After a recreation with the same parameters that should be the same flight, and keeping the restored instance also preserves any view state the framework saved for it.

A test should open the screen, recreate the activity, deliver the same parameters again, and trigger the move from the breakups page; the pager should land on position 1. It should also check that the fragment manager holds a single FlightFareBreakupsFragment and that its listener is the new activity instance. A second case pins the first opening: two tabs, breakups then rules, with the expected titles, and the move working there too, once with a fare breakup and once with null.

@@ -24,9 +24,6 @@
 
 import scroll.PagerListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import models.CrashReporter;
 
 import utils.AppUtils;
@@ -42,8 +39,6 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private FlightFareBreakupsFragment flightFareBreakupsFragment;
-    private FareRulesFragment fareRulesFragment;
     private FlightOptionBOProxy proxy;
     private FareBreakup fareBreakup;
     private ApplicationEnvironment environment;
@@ -74,19 +69,27 @@
 
     private void setupViewPager() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        flightFareBreakupsFragment = FlightFareBreakupsFragment.newInstance(proxy, fareBreakup);
-        // Lets the breakups fragment ask this activity to move the pager on, through
-        // changePagerItem.
-        flightFareBreakupsFragment.setPagerChangeListener(this);
-        fareRulesFragment = FareRulesFragment.newInstance(proxy);
-        // Insertion order is tab order: breakups at position 0, rules at position 1.
-        tabPagerAdapter.addFragment(flightFareBreakupsFragment, getString(R.string.fare_breakups));
-        tabPagerAdapter.addFragment(fareRulesFragment, getString(R.string.lbl_fare_rules));
+        // No fragment is created here: the adapter builds a page only if none was restored for it,
+        // and the breakups page gets its pager listener in onAttachFragment.
         // With only two pages, a limit of 2 keeps both fragments attached while the other tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called for new fragments and for those restored when the activity is recreated. The pager
+     * shows the restored ones, so the listener has to be set here and not where a page is built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FlightFareBreakupsFragment) {
+            // Lets the breakups fragment ask this activity to move the pager on, through
+            // changePagerItem.
+            ((FlightFareBreakupsFragment) fragment).setPagerChangeListener(this);
+        }
     }
 
     @Override
@@ -97,12 +100,16 @@
     }
 
     /**
-     * Fragments and titles are kept in parallel lists, so getPageTitle(i) always names getItem(i);
-     * add pages only through addFragment.
+     * Builds a page only when the fragment manager holds none for its position. After the activity
+     * is recreated the restored fragments are reused and getItem is not called, so any wiring that
+     * a restored page needs too belongs in onAttachFragment.
+     * getItem and getPageTitle must agree on what each position stands for.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        // The positions are the tab order, and restored fragments are found by them.
+        private static final int PAGE_FARE_BREAKUPS = 0;
+        private static final int PAGE_FARE_RULES = 1;
+        private static final int PAGE_COUNT = 2;
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -110,22 +117,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            switch (position) {
+                case PAGE_FARE_BREAKUPS:
+                    return FlightFareBreakupsFragment.newInstance(proxy, fareBreakup);
+                case PAGE_FARE_RULES:
+                    return FareRulesFragment.newInstance(proxy);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            switch (position) {
+                case PAGE_FARE_BREAKUPS:
+                    return getString(R.string.fare_breakups);
+                case PAGE_FARE_RULES:
+                    return getString(R.string.lbl_fare_rules);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Both arguments are stored before setupViewPager, which passes them to the two fragments.
+     * Both arguments are stored before setupViewPager, because the adapter set there reads them
+     * whenever it has to build a page.
      */
     @SubscribeOnNamespace("onStartParameters")
     public void onSearchInfoReceived(FlightOptionBOProxy flightOptionBOProxy, FareBreakup fareBreakup) {
